The list builder has no way to add a row without a key. A null key passed to item is accepted but breaks the column when it composes: it calls hashCode on the key. items cannot be called without a key function at all, since it invokes the function for every row. The list scope should allow rows without keys, as a lazy column does. Such a row should be identified by its position, keeping its remembered values only while it stays in place. Keyed rows must behave exactly as they do today.

Today the scope records each row's key, content and index in three parallel lists. When column composes, it opens a replace group per row using scope.keys.get(i).hashCode() as the group id. item stores whatever key it is handed, null included, but nothing downstream tolerates null. The hashCode call in the composing lambda throws a NullPointerException for such a row. items is worse off: it calls key.invoke(i) unconditionally, so passing no key function fails while the rows are being built, before anything is composed. In practice every row must carry a key, even when the caller has nothing meaningful to give. A one-off spacer added by item, or a run of identical placeholder rows, are examples.

What I want matches the lazy list contract this scope stands in for. A key is optional. A row without one is identified by where it sits. It keeps its remembered state as long as it stays at that position, and loses or exchanges it when rows before it come or go. Keyed rows keep today's behaviour exactly. The callers that exist all pass non-null keys to item, or a key function such as index -> tag + index to items. Nothing changes for them as long as a non-null key still maps to key.hashCode().

I see two places I could fix this. One is to substitute a default key when the row is added, for example the position boxed as an Integer. The other is to keep null in the keys list and decide the group id only when composing. I prefer the second. Substituting an Integer would make the default indistinguishable from a caller who deliberately keys rows by small integers. Row 2 without a key and a row keyed 2 would then share a group id. Keeping null also leaves the recorded keys honest about what the caller passed. So I add a small static helper, groupKey(key, position). It returns key.hashCode() when there is a key and ~position when there is not. The complement puts keyless rows at negative ids, -1 for position 0, -2 for position 1 and so on. That keeps them apart from small non-negative integer keys, which hash to themselves. Collisions with arbitrary hashes remain possible, but they already are between any two keys, so this adds no new class of problem.

For the builder, items treats a null key function as "no keys" and stores null for every row. It also accepts a key function that returns null for some rows, which then fall back to their position. I also add two short overloads, item(scope, content) and items(count, content). They delegate with a null key, so the keyless form is available without spelling out null. They do not clash with the existing signatures: the static item keeps its three-argument form, and the instance items keeps its three-argument form.

The comments must follow. The class comment says every row is under its own key. The column comment says each row is composed in a group of its key. The items comment says row i is under key(i). Each of these gets the positional fallback and its weaker state guarantee.

Two examples. Suppose item(scope, null, content) is the first row. Under the present lines it is stored fine, and column then throws on null.hashCode() while composing. Under the new lines it is composed in group ~0, which is -1. Suppose items(3, null, content) is called on an otherwise empty scope. Today it throws at key.invoke(0). With the change it stores three null keys with indexes 0, 1 and 2, and composes them in groups -1, -2 and -3. Each row function still receives its own index.

A test should pin several things. Keyed rows still open groups equal to their key's hashCode. A keyless row at position p opens group ~p. items with a null key function, and with a function returning null for some indexes, builds the expected number of rows with the right indexes. A keyless row's remembered value survives recomposition when nothing before it changes. When a row is inserted ahead of it, that remembered value moves with the position and not with the row.

@@ -9,8 +9,8 @@
 
 /**
  * The list builder's scope (LazyListScope): the rows a builder adds, in order, each under its own
- * key. A row is a composable of (scope, composer, changed), or of (scope, index, composer,
- * changed) when added by items.
+ * key, or under its position when added without one (a null key). A row is a composable of
+ * (scope, composer, changed), or of (scope, index, composer, changed) when added by items.
  */
 public final class ItemScopes implements ItemRowScope {
     final ArrayList<Object> keys = new ArrayList<>();
@@ -23,10 +23,23 @@
         scope.indexes.add(-1);
     }
 
-    /** count rows of one content, row i under key(i). */
+    /** One row without a key: it is composed under its position. */
+    public static void item(ItemScopes scope, Object content) {
+        item(scope, null, content);
+    }
+
+    /** count rows of one content, none with a key: each is composed under its position. */
+    public final void items(int count, Object content) {
+        items(count, null, content);
+    }
+
+    /**
+     * count rows of one content, row i under key(i); with no key function, or where key(i) is
+     * null, the row is composed under its position.
+     */
     public final void items(int count, Function1 key, Object content) {
         for (int i = 0; i < count; i++) {
-            keys.add(key.invoke(i));
+            keys.add(key == null ? null : key.invoke(i));
             contents.add(content);
             indexes.add(i);
         }
@@ -35,7 +48,8 @@
     /**
      * LazyColumn(modifier, content): content adds the rows on each composition; they are composed
      * in order in a vertically scrolling column, each in a group of its key, so a row keeps its
-     * remembered values when rows before it come or go.
+     * remembered values when rows before it come or go. A row without a key is grouped by its
+     * position instead, and keeps them only while it stays in place.
      */
     public static void column(Object modifier, Transformer content, StringSource composer) {
         composer.startReplaceGroup(-1436410213);
@@ -45,7 +59,7 @@
         ColumnMeasurePolicy policy = ColumnKt.column(g83.b, Alignments.start, composer, 0);
         LayoutNode.emit(composer, policy, Paddings.verticalScroll(modifier, scroll), null, (Function2) (c, changed) -> {
             for (int i = 0; i < scope.keys.size(); i++) {
-                composer.startReplaceGroup(scope.keys.get(i).hashCode());
+                composer.startReplaceGroup(groupKey(scope.keys.get(i), i));
                 Object row = scope.contents.get(i);
                 int index = scope.indexes.get(i);
                 if (index < 0) {
@@ -59,4 +73,12 @@
         }, 0);
         composer.end(false);
     }
+
+    /**
+     * The group id of the row at position: its key's hash, or for a row without a key the
+     * complement of its position, which keeps it apart from small integer keys.
+     */
+    static int groupKey(Object key, int position) {
+        return key == null ? ~position : key.hashCode();
+    }
 }
